When a viewer starts another lesson while the watched report for the previous one is still running, the new lesson can go unreported. The late success sets the seen flag after HomeFragment has already reset it, so nothing is sent for the lesson now playing. Until then, the running report also holds back any report for the new lesson.

Each lesson should be reported on its own merits. A late answer must not count for a different lesson, and reports for different lessons must not block each other. Overlapping reports for the same lesson should still be prevented.

The view model keeps two booleans for watched reports. The `seen` flag becomes true when a report succeeds, and `seenRequesting` is true while a report is running. The function `seen` returns early if either is true. Neither flag records which lesson it refers to, although the function receives a `lessonId`, and that is the root of the problem.

HomeFragment sets `viewModel.seen = false` before it loads a new lesson, and it checks `!viewModel.seen` before it calls `seen`. That works when the previous report has finished before the reset. A network call can easily outlast the moment at which the viewer picks another lesson, however, and then the success callback runs after the reset and sets the flag to true again.

Take lesson 12 followed by lesson 13. `seen(12, body)` starts a request and `seenRequesting` becomes true. The viewer switches, and the fragment resets `seen` to false. Then the answer for 12 arrives and the callback sets `seen` to true unconditionally. From then on the fragment's check fails for lesson 13, and a direct call would hit the early return as well. Lesson 13 is never reported unless something resets the flag again, and its download record is not marked by this path either.

There is a milder form of the same fault before the answer arrives. While the request for 12 is running, `seen(13, body)` returns because `seenRequesting` is true, so that call is dropped without a trace. The fragment probably calls again as playback progresses, but the report for 13 should not depend on a request that has nothing to do with it.

I want the state to carry the lesson. `seenRequesting` becomes a set of the lessons whose reports are in flight, so it blocks only a second call for the same lesson. A new `seenLesson` holds the lesson of the latest `seen` call since the flag was reset. Only a report whose lesson equals `seenLesson` may set `seen` to true. The setter of `seen` clears `seenLesson` whenever false is assigned, so the fragment's existing reset is enough and the fragment needs no change.

Disposing the running report on reset would be shorter, but it is the wrong trade. Lesson 12 really was watched, and its success callback also calls `updateSeen` on the download manager. Cancelling could lose that local mark even when the server has already accepted the report. I therefore let the older request finish and keep `updateSeen` outside the new condition, because that call uses the report's own `lessonId` and is correct whatever is playing now.

A counter that increases on every reset would also reject late answers, but it would treat a reload of the same lesson as a different one. If lesson 12 is loaded again while its first report is running, that report's success should still count once the fragment asks about 12 again. Comparing lessons gives that result. It requires `seenLesson` to be recorded before the in-flight check, because otherwise the second call for 12 would return without leaving a trace and the success would be ignored.

With the new lines, the same sequence for 12 and 13 ends correctly. The reset sets `seenLesson` to null. If the answer for 12 arrives at that point, "12" does not equal null, so `seen` stays false while the record for 12 is still marked. If `seen(13, body)` comes first, the set contains only "12", so the request for 13 goes out at once and `seenLesson` is "13". The late success for 12 then fails the comparison, and only the success for 13 sets the flag.

I compare the text form of the id rather than the `Int?`. The API call already sends `lessonId.toString()`, so a missing id is already the text null on the wire. Using the same string as the key keeps that case distinct from a `seenLesson` that was cleared by a reset, whereas comparing nullable integers would make the two look equal. What is sent for a null id stays as it is, and so does the `lessonId!!` that follows the flag update on success.

Failures need no separate treatment. A failed report never reaches the success callback, so `seen` stays false, and `doAfterTerminate` takes only that lesson out of the set. The next call for the lesson can then try again, while a report running for another lesson keeps its own entry. The set needs no locking as long as `seen` is called from the main thread, which is probably how the fragment calls it, because the chain already observes its results on `AndroidSchedulers.mainThread()`.

One consequence is that two reports for different lessons can now run side by side. `dataDisposableSeen` holds a single `Disposable`, so after the second call it refers to the newer report only. I keep its type, since it is a public property, and state in a comment that an older report is left to finish. Another case stays open: if lesson 12 is reloaded and its first report succeeds before the fragment asks about 12 again, 12 is reported once more. A reset after a finished report already allows a repeat in the same way, so I accept that.

A test should control when each response arrives. It should start a report for 12, reset `seen`, complete the request for 12, and assert that `seen` is still false, that the record for 12 was updated and that a call for 13 reaches the API. A second case should call for 13 while 12 is pending and then complete 12 first, expecting the flag to change only after 13 succeeds. A third should reset and call for 12 twice during one pending request, expecting a single API call and a true flag at the end.

@@ -2,7 +2,8 @@
  * Loads the home payload and reports watched lessons for HomeFragment. getHome picks the guest or
  * signed-in endpoint and runs it off the main thread. It posts LOADING, then SUCCESS or ERROR, to
  * currentState, caches the result in UserPref.home and publishes it on response. seen posts a
- * progress report guarded by seen and seenRequesting, then marks the download record seen.
+ * progress report, at most one at a time for the same lesson, then marks the download record seen.
+ * A report that outlives a reset of seen does not count for the lesson loaded after it.
  * Registered as a lifecycle observer, it reloads on resume and disposes the running home request
  * on stop.
  */
@@ -36,6 +37,10 @@
     val STATE_HOME_KEY = "state.home"
 
     var dataDisposable: Disposable? = null
+    /**
+     * The latest seen report. An older one for another lesson may still be running, and it is left
+     * to finish so that its lesson is marked too.
+     */
     var dataDisposableSeen: Disposable? = null
     private var dataDisposablePixel: Disposable? = null
     val response = MutableLiveData<HomeResponse>()
@@ -51,14 +56,27 @@
         }
 
     /**
-     * True after a successful seen report. HomeFragment resets it before each new Cast load, so
-     * each lesson reports once.
+     * True after a successful seen report for the current lesson. HomeFragment resets it before
+     * each new Cast load, so each lesson reports once. The reset also clears seenLesson, so a
+     * report still running for the previous lesson cannot set the flag for the next one.
      */
     var seen = false
-    /**
-     * Blocks overlapping seen calls while one is in flight.
-     */
-    private var seenRequesting = false
+        set(value) {
+            field = value
+            if (!value) {
+                seenLesson = null
+            }
+        }
+    /**
+     * Lesson of the latest seen call since seen was reset, in the text form sent to the API. It is
+     * null until the first call after a reset.
+     */
+    private var seenLesson: String? = null
+    /**
+     * Lessons whose report is in flight, in the same text form. Blocks overlapping seen calls for
+     * the same lesson, but not for different ones.
+     */
+    private val seenRequesting = mutableSetOf<String>()
 
     var app:Application = app
 
@@ -108,28 +126,46 @@
             })
     }
 
+    /**
+     * Reports lessonId as watched. Does nothing once seen is true, or while a report for the same
+     * lesson is in flight. A running report for another lesson does not hold this one back.
+     */
     fun seen(lessonId: Int?, body: SeenRequest) {
 
-        if (seen || seenRequesting) {
+        if (seen) {
             return
         }
 
         // A null lessonId goes out as the text null.
-        val api = MyApi.getInstance(app.applicationContext).seen(lessonId.toString(), body)
+        val lesson = lessonId.toString()
+
+        // Recorded before the in-flight check, so a lesson loaded again while its report is
+        // running still sets seen when that report succeeds.
+        seenLesson = lesson
+
+        if (lesson in seenRequesting) {
+            return
+        }
+
+        val api = MyApi.getInstance(app.applicationContext).seen(lesson, body)
 
         dataDisposableSeen = api
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                seenRequesting = true
+                seenRequesting.add(lesson)
             }
             .doAfterTerminate {
-                seenRequesting = false
+                seenRequesting.remove(lesson)
             }
             .subscribeWith(object : CallbackWrapper<SeenResponse>() {
                 override fun success(t: SeenResponse) {
                     Timber.d(t.toString())
-                    seen = true
+                    // Another lesson may have been loaded while this report ran. The download
+                    // record below is still marked, but seen belongs to the current lesson.
+                    if (seenLesson == lesson) {
+                        seen = true
+                    }
                     MyDownloadManager.getInstance(app.applicationContext).updateSeen(lesson_id = lessonId!!)
                 }
 
